In the domain selector, picking a folder that holds no domain database of its own leaves the field blank, even when the database sits just one folder below. Picking such a parent folder should fill in that database when the choice is unambiguous, sparing the user another trip through the chooser.

When a directory is selected, the handler lists only the entries directly inside it that `DomFilter2` accepts, and that filter matches on the name wpdomain.db in any case. The comments spell out the result: exactly one match gives its absolute path, while zero matches give empty text. Someone who picks the folder above a domain folder therefore ends up with an empty field, although the database they mean is only one step further down.

I look in the immediate subfolders only when the chosen folder can be read and holds no match. A folder with its own database resolves as it does now, and one with two case variants still clears the field. A full recursive search would be more generous, but it could walk a whole volume, probably over a network, and reach databases far from what the user picked. One level covers the near miss. The wizard builds this combo with just its parent window, so I leave the constructor alone.

Ambiguity matters most here, because the combo serves a recovery wizard and must not guess between domains. If two subfolders each hold a match, the helper returns an empty array and the text is blank as it is today. If a single subfolder holds both wpdomain.db and WPDOMAIN.DB, both come back and the existing two-match rule clears the text. Plain files among the entries need no special check, since `listFiles` returns null for them. An unreadable subfolder gives null too and is skipped, which means it could hide a second candidate; I accept that because the resolved path is displayed to the user.

Take /gw containing only dom1/wpdomain.db: choosing /gw gives an empty string now and will give /gw/dom1/wpdomain.db. Add dom2/wpdomain.db and the result is an empty string both before and after. A test should pin those two cases, plus a folder with its own database alongside a subfolder that also has one, where the folder's own must win, and a database two levels down, which must stay unresolved. The class comment describes how directories resolve, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds a file combo whose chooser starts at the current domain path and shows directories and
  * files named wpdomain.db, matched case-insensitively. The combo listens to its own property
  * changes. On a "FILE SELECTION" event it shows the chosen path, but a chosen directory is
- * replaced by the absolute path of its wpdomain.db when exactly one is found. Any other property
+ * replaced by the absolute path of its wpdomain.db when exactly one is found; a directory with
+ * none falls back to a single match in its immediate subdirectories. Any other property
  * change clears the text. The text field is read-only, so a value arrives only through the chooser
  * and this listener.
  */
@@ -72,6 +73,9 @@
             if (file.isDirectory())
             {
                 File[] files = file.listFiles(new DomFilter2());
+                // The folder may be the parent of a domain folder, so try one level down.
+                if (files != null && files.length == 0)
+                    files = listInSubfolders(file);
                 // Zero matches, or a null from listFiles when the directory cannot be read, give
                 // empty text; on a case-sensitive file system, wpdomain.db and WPDOMAIN.DB
                 // together give two matches and also clear it.
@@ -84,6 +88,25 @@
         else
             newValue = "";
         this.setText(newValue);
+    }
+
+    // Gives the matches of the only direct subfolder that has any, or none if several do.
+    private File[] listInSubfolders(File dir)
+    {
+        File[] found = new File[0];
+        File[] entries = dir.listFiles();
+        for (int i = 0; entries != null && i < entries.length; i++)
+        {
+            // listFiles gives null for an entry that is not a directory.
+            File[] files = entries[i].listFiles(new DomFilter2());
+            if (files != null && files.length > 0)
+            {
+                if (found.length > 0)
+                    return new File[0];
+                found = files;
+            }
+        }
+        return found;
     }
 
     /**
